File downloads whose attachment is missing or carries no type are always queued as documents, even when the file name plainly belongs to a sound file such as an MP3. Such files should be queued as audio; names without a common audio extension should remain documents.

The file download path picks the type it hands to queueUpload from the attachment. When the attachment is null, or its getType() returns null, the type becomes AttachmentType.DOCUMENT without a look at anything else. Yet the same call passes the file name along, and that name often says what the file is. A recording named "memo.m4a" with no typed attachment is therefore queued as a document, and whatever the download manager does per type, probably including where the file ends up, treats it as one.

I want to refine only the fallback. A type set on the attachment is explicit information, so it must keep winning: an attachment typed DOCUMENT with the name "song.mp3" still goes out as DOCUMENT. Having every caller supply a type would spread the same guess over several places, while the name is already at hand here. The URL is a poorer source, since it may carry a query string or no extension at all. I limit the guess to audio because AUDIO and DOCUMENT are the two types I can rely on here.

The comparison has to ignore case, and regionMatches does that without depending on the locale. It also returns false for a negative start offset, so a name shorter than the extension needs no separate check. The file name may be null, in which case the answer stays DOCUMENT. The dot is part of each extension, so a file called just "mp3" is not mistaken for audio. The list is short and fixed; an extension outside it simply gives DOCUMENT as it does today.

With a null attachment, "memo.M4A" gives DOCUMENT under the present lines and AUDIO under the new ones, while "report.pdf" gives DOCUMENT under both. A test should pin those two, a null name, an attachment whose type is null, and a typed attachment whose type disagrees with its name. The priority stays HIGH and the other arguments to queueUpload are unchanged.

@@ -94,12 +94,12 @@
                     DownloadState fileState = (DownloadState) this.handler;
                     if (!(fileState instanceof Downloading) && !(fileState instanceof CompletedDownloadState) && !(fileState instanceof CompletedDownload)) {
                         Attachment attachment = (Attachment) this.attachment;
-                        // The type falls back to DOCUMENT when there is no attachment or it has no
-                        // type; an attachment typed AUDIO keeps AUDIO.
+                        // The attachment's own type always wins. The file name decides only when
+                        // there is no attachment or it has no type.
                         if (attachment != null && (type = attachment.getType()) != null) {
                             attachmentType = type;
                         } else {
-                            attachmentType = AttachmentType.DOCUMENT;
+                            attachmentType = typeFromFileName((String) this.fileName);
                         }
                         ((MediaDownloadManager) this.downloader).queueUpload(fileUrl, attachmentType, (String) this.fileName, DownloadPriority.HIGH, (AttachmentDecryptionMaterial) this.callback);
                         break;
@@ -108,6 +108,21 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns AUDIO when the name ends in a common audio extension, in any letter case, and
+     * DOCUMENT for every other name, including null.
+     */
+    private static AttachmentType typeFromFileName(String name) {
+        if (name != null) {
+            for (String extension : new String[]{".mp3", ".m4a", ".aac", ".ogg", ".opus", ".wav"}) {
+                if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                    return AttachmentType.AUDIO;
+                }
+            }
+        }
+        return AttachmentType.DOCUMENT;
     }
 
     /**
